The search history on the home search screen does not behave like a list of recent searches. A keyword that is part of an earlier one is never recorded, repeating a search does not bring it forward, a keyword typed with a comma shows up as two rows, and deleting the last row leaves an empty list behind. The history also grows without limit. Make each search one entry, newest on top, repeated ones moved up, at most twenty kept, with the list refreshed as soon as a search starts. Histories already saved on phones must still load.

The history is one string, and every operation works on that string directly. search() asks search_history.contains(keyword) before appending, the delete callback wraps the string in commas and replaces a piece of it, and upHistory splits it into rows. Each of the three carries its own idea of what an entry is, and they do not agree. That disagreement is the cause of most of what I want to fix.

The clearest case is the contains check. Suppose the saved value is "oil change" and the user searches "oil". The joined string contains those letters, so the else-if is skipped and "oil change" is saved back unchanged. The search for "oil" leaves no trace. Under the new lines the entries are compared whole, so the saved value becomes "oil change,oil" and the screen lists "oil" above "oil change".

The same check means a repeated search changes nothing. With "wash,oil" saved, searching "wash" again keeps "wash,oil", and since rows are drawn in stored order, the newest entry is always at the bottom. For a list whose use is to get back to what was just looked for, that is the wrong way round. After the change the stored value becomes "oil,wash" and the rows read "wash", then "oil".

Deleting has an awkward end state. With only "wash" saved, the callback builds ",wash," and replaces it with ",", and "," is what gets stored. That is not "defaul", so upHistory makes the list visible with no rows in it. The next search for "oil" then stores ",,oil". The empty parts are skipped on display, so nothing breaks, but the list stays on screen with nothing to show. In the new code an empty history removes the key, just as the clear button already does, and the list is hidden.

Commas in a keyword are the last mismatch. Typing "a,b" stores "a,b", which upHistory turns into two rows, neither of which is what was searched. It can also create duplicates: with "a" already saved, "a,b" is not contained in it, so the result is "a,a,b" and "a" shows twice. One tap on delete then removes only one of them, because the replace consumes the comma the second match would need.

I could patch each spot separately, for instance by wrapping the contains check in commas as the delete callback does. That would cure the substring case, but not the ordering, the limit or the empty remainder, and each of those would need more string surgery. A list in memory makes all of them ordinary operations: remove, add at the end, drop from the front. So I put the rules in a small nested class, SearchHistory, and let the activity only load, save and draw.

The stored form is the part I do not want to touch. Phones already hold comma-joined strings under "search_history", and other code probably reads or writes the same key, which still has to be checked. JSON would make commas harmless, but it would need a migration and would break any such reader. I keep the key, the separator and the oldest-first order, and reverse only a copy for display. An existing value therefore keeps its meaning, and its last entry is correctly taken as the most recent.

Keeping the separator means an entry cannot hold a comma. I replace any run of commas and the spaces around it with one space in the history entry only, so "a, b" is remembered as "a b" in a single row. The request still carries the keyword exactly as typed after trimming. Tapping that row later sends "a b", which is a small difference but much closer to the intent than two unrelated halves. A keyword made only of commas becomes empty and is not recorded, though it is still sent.

Loading runs every part through the same add method as a new search. Old values are cleaned on the way in without a separate step: ",a,,b" gives a and b, and "a,a,b" gives a single a followed by b. The limit also applies there, so a very long saved history shows its newest twenty, and the rest goes the next time something is saved. Users with more than twenty entries will notice that, and it is the wanted result.

Twenty is a judgement, not something the code dictates. The list sits on the same screen as the search box, so a very long one is hard to use, while a limit of five or so would throw away searches people still want. It is one constant and easy to change.

There are two reasons to draw: the stored value may have changed, or the list in memory has. upHistory stays the entry point for the first and still runs from onStart. For the second, saveHistory writes and then draws. search() now goes through it, so a keyword appears at once instead of waiting for the screen to come back into view. The entry is still recorded before the request goes out, as today.

The row click handler reads searchItemBeans by position, so that list and the rows must never differ in order. showHistory builds the beans from the reversed copy and hands that same list to the adapter, in one place. It also does this for an empty history, where the present code returns early and leaves the old beans in the adapter behind a hidden view. The click handler puts the row's text in the box before calling search(), so rebuilding the rows during the click does not affect which keyword is used.

One oddity remains: "defaul" is the marker for no history, so a user who searches exactly that word as the only entry gets nothing back on reload. That is already so today, and avoiding it would mean changing the marker in storage, so I leave it. The home fragments start this screen with a plain intent and no extras, so nothing changes for them.

The rules no longer depend on Android classes, so plain unit tests can pin them. They should check that "oil" is added next to "oil change", that adding "wash" to "wash,oil" joins to "oil,wash", that "a,b" becomes the one entry "a b", that ",a,,b" and "a,a,b" load without blanks or duplicates, that a twenty-first entry drops the oldest, and that removing the only entry leaves the history empty. On a device, it is worth deleting the last row and confirming that the list disappears and that the next search is stored without leading commas.

@@ -4,8 +4,10 @@
  * handler. Each request passes a tag from 1 to 4, and the handler switches on the message's what
  * value: 0 is treated as a network failure, 1 fills the hot keywords, 2 the categories, 3 forwards
  * the raw JSON of a full search to SearchResultActivity, and 4 shows services under a sub-category
- * on this screen. History lives in one comma-joined preference string, mirrored in search_history,
- * which search() appends to and the delete callback cuts from before upHistory redraws it.
+ * on this screen. History is stored as one comma-joined preference string, oldest entry first, and
+ * held in memory by SearchHistory, which owns the rules for adding, removing and limiting entries.
+ * search(), the delete callback and the clear button change that object and then call saveHistory,
+ * which stores it and redraws the rows with the newest entry on top.
  */
 package com.telribex.reginet.yizhangb.program.home.search.ui;
 
@@ -46,6 +48,7 @@
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +75,14 @@
      */
     private HotSearchJson hotSearchJson;
     /**
-     * In-memory copy of the stored history string, "defaul" when there is none; search() appends
-     * to it and the delete callback rewrites it, and both save it back.
-     */
-    private String search_history;
+     * In-memory copy of the stored history; upHistory loads it, and whoever changes it calls
+     * saveHistory afterwards.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
     private TongAdapter historyAdapter;
     /**
-     * Rebuilt by each upHistory call and given to the adapter, so a history row's position indexes
-     * this list in the click handler.
+     * Rebuilt by each showHistory call, newest entry first, and given to the adapter, so a history
+     * row's position indexes this list in the click handler.
      */
     private ArrayList<SearchItemBean> searchItemBeans;
     private SearchListener searchListener;
@@ -204,14 +207,10 @@
         searchListener = new SearchListener() {
             @Override
             public void delete_history_item(String search_item) {
-                // Commas are put around both the history and the item so only a whole entry
-                // matches. Example: history "a,b,c" and item "b" give ",a,b,c," with ",b,"
-                // replaced by ",", leaving ",a,c,"; the edge commas become empty parts that
-                // upHistory skips. Deleting the only entry leaves ",", which still counts as a
-                // history, just with no rows.
-                search_history = ("," + search_history + ",").replace("," + search_item + ",", ",");
-                SaveOrDeletePrefrence.save(SearchActivity.this, "search_history", search_history);
-                upHistory();
+                // Only a whole entry matches. Deleting the only entry empties the history, and
+                // saveHistory then hides the list.
+                searchHistory.remove(search_item);
+                saveHistory();
             }
         };
     }
@@ -219,33 +218,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen comes back into view, so history saved during a search shows
-        // when returning from the result page.
+        // Runs each time the screen comes back into view, so anything saved to the history while
+        // another screen was in front is picked up here.
         upHistory();
     }
 
     /**
-     * 历史记录存为逗号连接的一个字符串，"defaul" 表示没有
+     * 重新读取历史记录并刷新列表
      */
     private void upHistory() {
-        // Reloads from storage on every call, so the field always matches what was last saved.
-        search_history = SaveOrDeletePrefrence.look(this, "search_history");
-        if ("defaul".equals(search_history)) {
-            rvHistory.setVisibility(View.GONE);
-            return;
-        }
-        rvHistory.setVisibility(View.VISIBLE);
+        // Reloads from storage on every call, so the object always matches what was last saved.
+        searchHistory.load(SaveOrDeletePrefrence.look(this, SearchHistory.KEY));
+        showHistory();
+    }
+
+    /**
+     * 保存内存中的历史记录并刷新列表
+     */
+    private void saveHistory() {
+        // An empty history removes the key instead of storing an empty string, so the next load
+        // sees the same state as on a phone that never searched.
+        if (searchHistory.isEmpty()) {
+            SaveOrDeletePrefrence.delete(this, SearchHistory.KEY);
+        } else {
+            SaveOrDeletePrefrence.save(this, SearchHistory.KEY, searchHistory.join());
+        }
+        showHistory();
+    }
+
+    /**
+     * 按最近搜索在前的顺序显示历史记录，没有记录时隐藏列表
+     */
+    private void showHistory() {
         searchItemBeans = new ArrayList<>();
-        // split drops trailing empty parts but keeps leading and inner ones, which the empty check
-        // removes, e.g. ",a,,b" yields rows a and b.
-        for (String s : search_history.split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                // Each row gets the delete callback built in initData.
-                searchItemBeans.add(new SearchItemBean(s, searchListener));
-            }
+        for (String s : searchHistory.recentFirst()) {
+            // Each row gets the delete callback built in initData.
+            searchItemBeans.add(new SearchItemBean(s, searchListener));
         }
         historyAdapter.setData(searchItemBeans);
         historyAdapter.notifyDataSetChanged();
+        rvHistory.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,10 +277,9 @@
         findViewById(R.id.tv_home_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored key outright; upHistory then reads it back, and a "defaul"
-                // reply hides the list.
-                SaveOrDeletePrefrence.delete(SearchActivity.this, "search_history");
-                upHistory();
+                // With no entries left, saveHistory removes the stored key and hides the list.
+                searchHistory.clear();
+                saveHistory();
             }
         });
         for (int i = 0; i < tvHots.length; i++) {
@@ -306,8 +317,8 @@
         historyAdapter.setOnItemClickListener(new xyz.zpayh.adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes searchItemBeans, which upHistory builds in the same order as
-                // the rows.
+                // position indexes searchItemBeans, which showHistory builds in the same order as
+                // the rows. The text is read before search() moves the entry to the top.
                 etSearch.setText(searchItemBeans.get(position).getSearch_item());
                 search();
             }
@@ -339,24 +350,105 @@
     }
 
     private void search() {
-        // Relies on search_history having been loaded by upHistory; the keyword is recorded and
-        // saved before the request goes out, so history grows even when the request fails.
+        // Relies on searchHistory having been loaded by upHistory; the keyword is recorded, saved
+        // and shown before the request goes out, so it is kept even when the request fails.
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort("搜索内容为空！");
             return;
         }
-        // Example: from "defaul", searching "wash" stores "wash"; then "oil" makes "wash,oil";
-        // searching "wash" again leaves it as is, since the joined string already contains it.
-        if ("defaul".equals(search_history)) {
-            search_history = keyword;
-        } else if (!search_history.contains(keyword)) {
-            search_history = search_history + "," + keyword;
-        }
-        SaveOrDeletePrefrence.save(this, "search_history", search_history);
+        // Example: with no history, searching "wash" stores "wash"; then "oil" makes "wash,oil";
+        // searching "wash" again makes "oil,wash", so it is the top row once more.
+        searchHistory.add(keyword);
+        saveHistory();
+        // The request carries the keyword as typed, commas included.
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // Tag 3 sends the reply to the handler branch that opens SearchResultActivity.
         MyHttpUtils.okHttpUtilsHead(this, params, handler, 3, 0, MyUrl.SearchAll);
     }
+
+    /**
+     * 搜索历史：存为逗号连接的一个字符串（旧的在前），"defaul" 表示没有
+     * Uses no Android classes, so the rules can be tested without a device.
+     */
+    static class SearchHistory {
+
+        static final String KEY = "search_history";
+        static final String NONE = "defaul";
+        static final int MAX_SIZE = 20;
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Oldest entry first, the same order as in storage; no entry is empty, repeated or
+         * contains a comma.
+         */
+        private final List<String> items = new ArrayList<>();
+
+        /**
+         * Replaces the entries with those of a stored string. Every part goes through add, so
+         * ",a,,b" gives a and b, and "a,a,b" gives a only once.
+         */
+        void load(String saved) {
+            items.clear();
+            if (NONE.equals(saved)) {
+                return;
+            }
+            for (String s : saved.split(SEPARATOR)) {
+                add(s);
+            }
+        }
+
+        /**
+         * Puts the keyword in as the newest entry, moving it there if it is already present, and
+         * drops the oldest entries beyond MAX_SIZE.
+         */
+        void add(String keyword) {
+            // A comma would split the entry in two on the next load, so "a, b" is kept as "a b".
+            String item = keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
+            if (item.isEmpty()) {
+                return;
+            }
+            items.remove(item);
+            items.add(item);
+            while (items.size() > MAX_SIZE) {
+                items.remove(0);
+            }
+        }
+
+        void remove(String item) {
+            items.remove(item);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * A reversed copy for display; the stored order is not touched.
+         */
+        List<String> recentFirst() {
+            List<String> result = new ArrayList<>(items);
+            Collections.reverse(result);
+            return result;
+        }
+
+        /**
+         * The string to store, oldest entry first.
+         */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+    }
 }
